The message constructor that reads server JSON maps the "itemType" string to a message type with its own chain of literal comparisons, kept apart from the enum. A new message type would have to be spelled out in two places. The mapping should follow the enum's constants, and every result stays the same.

The JSON constructor first sets messageType to UNKNOWN. It then compares itemType with equalsIgnoreCase against the literals "SERVER" and "USER" and overwrites the field on a match. Those literals copy the names of the MessageType constants. The Parcel path already relies on the constant names through name() and valueOf. So the enum is the real source of truth, and the constructor keeps a second hand-written copy of it. Adding a constant such as a system or bot type means remembering to add another else-if branch. A branch that is forgotten quietly gives UNKNOWN.

I want the lookup to live in the enum as a small package-private static method. It walks values() and returns the first constant whose name() equalsIgnoreCase the given string, and returns UNKNOWN otherwise. The constructor then shrinks to one assignment. The code itself suggests another route: upper-case the string and call MessageType.valueOf, as the Parcel constructor does. I reject it for two reasons. It needs a catch of IllegalArgumentException to fall back to UNKNOWN. It also needs a separate null check. The loop with equalsIgnoreCase avoids both, because it never throws and equalsIgnoreCase returns false for null.

The behaviour stays the same for every input. "server" gives SERVER before and after, "User" gives USER, and "Admin" or a missing key (null) gives UNKNOWN. The one input that now goes through a different path is "unknown": the old chain falls through to the UNKNOWN default, and the new loop matches the UNKNOWN constant directly. The result is identical. The comment above the assignment still describes the case-insensitive match, and I reword its last clause slightly so it reads correctly next to a single call. The method is not public, so nothing outside the package changes. getMessageType and the Parcel read and write are untouched.

A test should build messages from JSON with itemType set to "SERVER", "server", "User", "unknown", "Admin" and no key at all. It should then check the resulting types while the claim config is not on the old details version, since getMessageType reports USER for everything in that case.

@@ -25,6 +25,19 @@
 	
 	public static enum MessageType {
 		USER, SERVER, UNKNOWN;
+
+		/**
+		 * Matches the server's itemType against the constant names, ignoring case. Null or a
+		 * string that matches no constant gives UNKNOWN.
+		 */
+		static MessageType fromItemType(String itemType) {
+			for (MessageType type : values()) {
+				if (type.name().equalsIgnoreCase(itemType)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
     private Uri uri;
@@ -85,14 +98,8 @@
         date = new Date(longForKeyFromJsonObj("date", jsonObj));
 		
         // The match ignores case: "server" gives SERVER and "User" gives USER. Anything else,
-        // including null, stays UNKNOWN.
-        messageType = MessageType.UNKNOWN;
-        String itemType = stringForKeyFromJsonObj("itemType", jsonObj);
-        if ("SERVER".equalsIgnoreCase(itemType)) {
-        	messageType = MessageType.SERVER;
-        } else if ("USER".equalsIgnoreCase(itemType)) {
-        	messageType = MessageType.USER;
-        } 
+        // including null, gives UNKNOWN.
+        messageType = MessageType.fromItemType(stringForKeyFromJsonObj("itemType", jsonObj));
         
         fallbackText = stringForKeyFromJsonObj("fallbackText", jsonObj);
         sessionId = longForKeyFromJsonObj("sessionId", jsonObj);
